Audio keeps several numeric facts as text or in a lossy form. The sample rate arrives as a string such as "48000". The start time is a decimal string or a tick count paired with a "num/den" time base. The channel count is 0 whenever the key is missing, even when the channel layout says "stereo" or "5.1". Every screen that wants a number has to repeat the same parsing and fallbacks, and it has to treat "", null, "N/A" and 0 the same way each time. Audio should expose these values as numbers itself, with null meaning unknown, and leave the stored fields and both wire formats unchanged.

The class carries one audio stream's metadata, and most of it is stored exactly as the server sends it. sampleRate is a String. startTime is a String, and so is timeBase, which pairs with the Integer startPts. channelLayout is a String beside the Integer channels. According to the header, the mask-taking constructor fills absent fields with "" or 0, while the plain constructor used by the parcel path applies no defaults, so nulls survive that route. A consumer asking "what is the sample rate in hertz" or "how many channels" can therefore receive a real value, "", null, or a 0 that means nothing more than "the key was missing".

The channels field shows this most clearly. The mask constructor comment beside its assignment says that absent input yields 0 while an explicit null is kept. A missing key and a genuine zero are indistinguishable afterwards, and null is a third state. channelLayout, meanwhile, often carries the answer in words, such as "mono", "stereo" or "5.1(side)". Nothing in the class joins the two, so each caller has to.

I want three read-only accessors on Audio: getSampleRateHz returning Integer, getChannelCount returning Integer, and getStartSeconds returning Double. Each one returns null when nothing usable is present. They are computed from the existing final fields on demand, so the stored values, the descriptor, the serializer, the parcel order, equals and hashCode all stay as they are. That matters because the descriptor indexes, the mask bits and the parcel layout are a format that saved parcels and server payloads rely on. Changing sampleRate to an Integer field, or teaching the deserializer to coerce it, would touch all of those at once. It would also alter what serialize writes back, which I do not want.

I also considered putting the normalisation into the mask constructor, for example turning a missing channels into null instead of 0. That changes the value callers read from a public field today and breaks the documented default. It also does nothing for objects built through the parcel path. Accessors read the same fields whichever constructor built the object, so both paths behave alike.

A small private static helper, parseWholeNumber, does the integer parsing. It returns null for a null argument and for a blank or non-numeric one, and otherwise returns the trimmed text parsed as a long. Working in long lets me range-check before narrowing to int, so an absurd "99999999999" sample rate comes back as null instead of overflowing. getSampleRateHz accepts only values above 0. The missing-key default "" therefore reads as null, not 0, and "48000.0" also reads as null because it is not a whole number. I prefer that to guessing.

getChannelCount first returns channels when it is non-null and above 0, because an explicit count from the stream beats an inferred one. Otherwise it reads channelLayout. It trims the layout, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and drops any parenthesised qualifier, so "5.1(side)" becomes "5.1". "mono" maps to 1 and "stereo" to 2, and a single-dot "N.M" form maps to N + M. Anything else gives null, including names such as "quad" or "downmix" and layouts with more than one dot. Locale is the one new import the change needs. I will not try to enumerate every named layout; the common forms are what a track picker needs, and null stays honest for the rest.

For getStartSeconds I read startTime first, as a decimal. startTime is already the start expressed in seconds, and preferring it avoids a trap in the other route: a missing start_pts becomes 0 in the mask constructor, so startPts × timeBase would claim a start of exactly zero. Servers commonly send "N/A" for an unknown start. Double.parseDouble throws on that, and I catch the exception and fall through. I also reject NaN and infinity, which parseDouble will otherwise happily return for the literal words. If startTime is unusable, I split timeBase at the first slash, parse the numerator and denominator, require a positive denominator, and return startPts × num / den in double arithmetic. A negative numerator or tick count is allowed, since streams can legitimately start before zero.

Here are two concrete inputs. The first holds only time_base "1/48000", disposition and sample_rate "48000", which gives mask 1281. Today a caller reads sampleRate "48000", channels 0, channelLayout "" and startTime "", and must decide for itself what each means. With the accessors, getSampleRateHz gives 48000. getChannelCount gives null, because channels is not above 0 and the layout is empty. getStartSeconds gives 0.0: startTime is blank, so the time base route runs with startPts defaulted to 0. The second input has channel_layout "5.1(side)", start_pts 1024, time_base "1/48000" and start_time "N/A", with no channels key. Today a caller sees channels 0. getChannelCount now gives 6 and getStartSeconds gives 1024 / 48000, about 0.0213.

That first example exposes a subtlety I need to get right. If start_time is missing but start_pts is missing too while time_base is present, the fallback yields 0.0, because startPts was defaulted. I accept this. A stream whose start is unknown on both counts is rare, and a start of 0 is the usual true answer for audio. The Javadoc will state the order of preference so the behaviour is not a surprise.

Objects rebuilt from a Parcel may hold null in any field, because the Creator goes through the plain constructor. Every accessor checks for null before trimming or splitting, so a parcelled Audio with null sampleRate, channelLayout or timeBase returns null rather than throwing. The accessors are plain instance methods with no state, so they are safe to call from any thread and cost only a few string operations per call. I see no reason to cache results on an immutable value type this small.

The getter-style names are deliberate, so that Kotlin callers can read them as sampleRateHz, channelCount and startSeconds. Probably nothing serialises Audio by reflection over getters, since the generated Serializer drives both directions by descriptor index, but that still has to be checked if another JSON library is ever introduced. The comments also need adjusting. The header gains a sentence about the numeric helpers. The channels, sampleRate, startTime and timeBase fields get short comments pointing to the accessor that interprets them. The mask constructor comment on channels gains a note that 0 and null both read as unknown there.

A test should pin down the following. sampleRate values "48000", "", null, "abc", "0" and "48000.0" should give 48000, null, null, null, null and null. channels 2 should win over layout "5.1". channels 0 with layouts "mono", "Stereo", "5.1(side)", "7.1", "quad" and "" should give 1, 2, 6, 8, null and null. startTime "0.5" should win over any pts pair. startTime "N/A" with pts 1024 and time base "1/48000" should give 1024/48000. A time base of "1/0" or "48000" should give null. Finally, a round trip through the Parcel with null fields should yield null from all three accessors without an exception.

@@ -6,12 +6,16 @@
  * mask. It passes that mask to the mask-taking constructor, which fills absent fields with "" or 0
  * and requires "disposition". The parcel path writes and reads the fields in one fixed order, with
  * an int marker before each nullable Integer and before the Disposition. It rebuilds through the
- * plain constructor, which applies no defaults.
+ * plain constructor, which applies no defaults. A few read-only helpers turn the numbers that
+ * arrive as text (sample rate, start time, time base) and the channel layout into numeric values,
+ * returning null when nothing usable is there.
  */
 package com.jalvavia.xstream.api.model.seriesdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.y_2;
 import androidx.fragment.app.p0_2;
@@ -72,6 +76,10 @@
 
     public final String channelLayout;
 
+    /**
+     * A missing key and a real 0 look the same here; getChannelCount falls back to channelLayout
+     * when this is null or not above 0.
+     */
     public final Integer channels;
 
     public final String codecLongName;
@@ -100,12 +108,22 @@
 
     public final String sampleFmt;
 
+    /**
+     * Holds the rate in hertz as text, for example "48000"; getSampleRateHz returns it as a number.
+     */
     public final String sampleRate;
 
     public final Integer startPts;
 
+    /**
+     * Holds the start in seconds as decimal text; getStartSeconds reads it, or falls back to
+     * startPts scaled by timeBase.
+     */
     public final String startTime;
 
+    /**
+     * Holds a fraction such as "1/48000", the length of one startPts tick in seconds.
+     */
     public final String timeBase;
 
     public static final class Companion {
@@ -529,7 +547,8 @@
             this.sampleRate = sampleRate;
         }
         // Bit 2048 is 1 << 11, the index of channels, so absent input yields 0 while an explicit
-        // null is kept.
+        // null is kept. getChannelCount treats both 0 and null as unknown and then consults
+        // channelLayout.
         this.channels = (presentMask & 2048) == 0 ? Integer.valueOf(0) : channels;
         if ((presentMask & 4096) == 0) {
             this.sampleFmt = "";
@@ -601,6 +620,108 @@
         y_2.n(builder, codecTagString, ", bitsPerSample=", bitsPerSample, ", avgFrameRate=");
         MessageBuilder.append(builder, avgFrameRate, ", codecType=", codecType, ", codecLongName=");
         return MessageBuilder.appendAndBuild(builder, codecLongName, ")");
+    }
+
+    /**
+     * Returns sampleRate as a number of hertz, or null when it is null, blank, not a whole number
+     * or not positive. The missing-key default "" therefore reads as null rather than 0.
+     */
+    public final Integer getSampleRateHz() {
+        Long parsed = parseWholeNumber(this.sampleRate);
+        if (parsed == null || parsed.longValue() <= 0 || parsed.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed.longValue());
+    }
+
+    /**
+     * Returns channels when it is above 0, otherwise the count implied by channelLayout: "mono" is
+     * 1, "stereo" is 2 and "N.M" is N + M, ignoring a trailing qualifier such as "(side)". Returns
+     * null when neither gives a count.
+     */
+    public final Integer getChannelCount() {
+        Integer channels = this.channels;
+        if (channels != null && channels.intValue() > 0) {
+            return channels;
+        }
+        String layout = this.channelLayout;
+        if (layout == null) {
+            return null;
+        }
+        layout = layout.trim().toLowerCase(Locale.ROOT);
+        int qualifier = layout.indexOf('(');
+        if (qualifier >= 0) {
+            layout = layout.substring(0, qualifier).trim();
+        }
+        if (layout.equals("mono")) {
+            return Integer.valueOf(1);
+        }
+        if (layout.equals("stereo")) {
+            return Integer.valueOf(2);
+        }
+        int dot = layout.indexOf('.');
+        if (dot <= 0 || dot != layout.lastIndexOf('.')) {
+            return null;
+        }
+        Long main = parseWholeNumber(layout.substring(0, dot));
+        Long lfe = parseWholeNumber(layout.substring(dot + 1));
+        if (main == null || lfe == null) {
+            return null;
+        }
+        long total = main.longValue() + lfe.longValue();
+        return total > 0 && total <= Integer.MAX_VALUE ? Integer.valueOf((int) total) : null;
+    }
+
+    /**
+     * Returns the stream start in seconds. startTime is preferred when it parses as a finite
+     * decimal; otherwise startPts is scaled by timeBase ("num/den" with a positive den). Returns
+     * null when neither is usable.
+     */
+    public final Double getStartSeconds() {
+        String startTime = this.startTime;
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            try {
+                double seconds = Double.parseDouble(startTime.trim());
+                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                    return Double.valueOf(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the startPts and timeBase pair below.
+            }
+        }
+        Integer startPts = this.startPts;
+        String timeBase = this.timeBase;
+        if (startPts == null || timeBase == null) {
+            return null;
+        }
+        int slash = timeBase.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        Long numerator = parseWholeNumber(timeBase.substring(0, slash));
+        Long denominator = parseWholeNumber(timeBase.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(startPts.intValue() * (double) numerator.longValue() / denominator.longValue());
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
